A settlement unit keeps its realname-auth entries two levels down, inside each channel report, and any field of an entry may be missing even when the report around it has the value. Settle offers no help with this, so every screen has to walk both lists and repeat the same fallback. Let callers ask a settlement unit for all its realname-auth entries, optionally for one channel code, with gaps completed from the report. An entry that names a different merchant or channel must not pick up the report's values. Stored data must stay readable.

Settle is purely a data holder today. Its reportList holds ReportInfo objects, and each ReportInfo holds a weixinRealnameauthList of WeixinRealnameauthBean entries. Apart from the members a data class gets automatically, the only thing I find in the body of Settle besides the nested types is the companion with serialVersionUID. Anyone who wants the entries of a unit therefore has to write a nested loop over two lists.

The loop alone would be a minor nuisance, but the entries are also incomplete by design. Every field of WeixinRealnameauthBean is nullable, and five of them, settleUnitID, merchantNo, channelId, qrcodeUrl and bankMerchantCode, also appear on the parent report. Once a caller has taken an entry out of its list, it has no reference back to that report. A missing qrcodeUrl can then no longer be filled in, although the tree did contain one. UserSettingFragment keeps exactly such a lone entry in a nullable property, so this is a realistic way to use the type.

I want one function on Settle, realnameAuthEntries, that returns a flat list in report order and then in entry order. It takes an optional channelCode that defaults to null, which means all reports. With a code given, only reports whose channelCode equals it are read. The comparison is exact, so a report with a null channelCode is left out when a code is requested and included when none is. An unknown code gives an empty list, which callers can treat like a unit without entries.

The fallback needs some care. Take a report with merchantNo "M1", channelId "C1", qrcodeUrl "Q1" and bankMerchantCode "B1", and an entry with merchantNo null, channelId "C1", qrcodeUrl "" and bankMerchantCode null. Reading the tree directly today gives null, "C1", "" and null. The new function gives "M1", "C1", "Q1" and "B1". I treat an empty string like a missing one, because an empty QR code address is no more useful to a screen than null. If the report has only null to offer, the entry keeps its empty string, so a value never turns into null.

Filling gaps blindly would be wrong in one case. Suppose the same report also holds an entry with channelId "C2" and qrcodeUrl null. Giving it "Q1" would pair the QR code of channel "C1" with channel "C2", and a user could end up scanning the wrong one. So I compare merchantNo and channelId first, and if either is filled on both sides with different values, the entry is returned exactly as it is. A value missing on one side is no contradiction: an entry with channelId "C2" under a report without a channelId can still take the report's bankMerchantCode.

The obvious home for the fallback would be a method on ReportInfo, since that class owns both the values and the list. I decide against it because of serialization. Only Settle declares a serialVersionUID, so the nested classes get theirs computed from their structure, and non-private methods are part of that computation. A public method on ReportInfo would change its computed version, and streams that contain a report written before the change would fail to deserialize. Settle is pinned, so methods there are safe.

For the same reason I do not pin versions on the nested classes as part of this work. A freshly chosen constant would almost certainly differ from the computed value and cause the same failure. I record the constraint in the comment on serialVersionUID, because the next person to extend ReportInfo is likely to overlook it.

Completing entries in place is another option I reject. The entry fields are read-only, and replacing elements in weixinRealnameauthList would alter what a later serialization writes and blur which values the entry really carried. Using copy on the data class leaves the tree untouched. The spMerchantNo, status, errorReason and channelApplymentNo fields pass through unchanged, since the report has no field of the same name for them. In particular, I do not map reportFailMsg to errorReason, because they probably describe different steps.

Existing callers are unaffected. The constructor keeps its parameters and their order, so the positional call in OrderCache still compiles, and the empty report list it passes simply yields an empty result. I also choose a plain function rather than a property. A property would produce a getter, and some JSON libraries turn getters into output fields, which could add data nobody asked for.

Tests should pin down the two example entries above, the order of entries across two reports, and the filter with a matching code, an unknown code and a null channelCode on a report. One test should also assert that the original entry still has its null merchantNo after the call. For compatibility, it is worth deserializing a stream with at least one report and one entry that was written before the change.

@@ -3,7 +3,8 @@
  * fields are all read-only except settleBalance. Each unit holds a list of ReportInfo channel
  * reports, and each report holds a list of WeixinRealnameauthBean entries, so the data forms a
  * three-level tree. All three levels implement Serializable, so the whole tree can go through Java
- * serialization, including the ArrayList fields and their elements.
+ * serialization, including the ArrayList fields and their elements. realnameAuthEntries reads the
+ * two nested levels as one flat list and completes each entry from the report that holds it.
  */
 package com.pelvatix.provider.common.data
 
@@ -59,7 +60,8 @@
         val reportList : java.util.ArrayList<ReportInfo>
 ): Serializable{
     // Per-channel report record. Every field except the nested list is nullable, so a report can
-    // lack any identifier, status or failure message.
+    // lack any identifier, status or failure message. The identifiers it does have serve as
+    // fallback for its entries in realnameAuthEntries.
     data class ReportInfo(
             val settleUnitID:Long?,
             val channelCode:String?,
@@ -76,6 +78,8 @@
         /**
          * Innermost level, with every field nullable. It repeats settleUnitID, merchantNo,
          * channelId, qrcodeUrl and bankMerchantCode, which also appear on its parent report.
+         * Read directly, an entry shows only its own values; Settle.realnameAuthEntries returns
+         * copies in which these five are completed from the report.
          */
         data class WeixinRealnameauthBean(
                 val settleUnitID: Long?,
@@ -91,14 +95,54 @@
     }
 
 
+    /**
+     * Returns the realname-auth entries of all reports as one list, in report order and then in
+     * entry order. If channelCode is given, only reports with exactly that code are read.
+     *
+     * Fields that an entry lacks are taken from its report. The stored tree is not changed.
+     */
+    fun realnameAuthEntries(channelCode: String? = null): List<ReportInfo.WeixinRealnameauthBean> =
+            reportList
+                    .filter { channelCode == null || it.channelCode == channelCode }
+                    .flatMap { report -> report.weixinRealnameauthList.map { completeFrom(report, it) } }
+
+    /**
+     * Fills the gaps of an entry from its report. An entry that names another merchant or channel
+     * than the report is returned as it is, so it never gets a QR code that belongs elsewhere.
+     */
+    private fun completeFrom(
+            report: ReportInfo,
+            entry: ReportInfo.WeixinRealnameauthBean
+    ): ReportInfo.WeixinRealnameauthBean {
+        if (!agrees(entry.merchantNo, report.merchantNo) || !agrees(entry.channelId, report.channelId)) {
+            return entry
+        }
+        return entry.copy(
+                settleUnitID = entry.settleUnitID ?: report.settleUnitID,
+                merchantNo = firstFilled(entry.merchantNo, report.merchantNo),
+                channelId = firstFilled(entry.channelId, report.channelId),
+                qrcodeUrl = firstFilled(entry.qrcodeUrl, report.qrcodeUrl),
+                bankMerchantCode = firstFilled(entry.bankMerchantCode, report.bankMerchantCode)
+        )
+    }
+
     companion object {
         /**
          * As a const in the companion, this becomes a static final long on Settle, which pins
          * Settle's serialization version. Changing it makes streams written with the old value
          * fail to deserialize. The nested classes declare none, so their versions are computed
-         * from their structure.
+         * from their structure. A new non-private method on them would change that version, so
+         * code that works on reports and entries belongs on Settle.
          */
         const val serialVersionUID = 6003112339575173828L
+
+        // Two identifiers contradict each other only if both are filled and differ.
+        private fun agrees(own: String?, inherited: String?): Boolean =
+                own.isNullOrEmpty() || inherited.isNullOrEmpty() || own == inherited
+
+        // Keeps an empty own value if there is nothing to inherit.
+        private fun firstFilled(own: String?, inherited: String?): String? =
+                if (own.isNullOrEmpty()) inherited ?: own else own
 
     }
 
